When the history item screen is refreshed, only the table, the title and the subtitle pick up the current state of the item. The settings and completion grid and the button at the bottom keep whatever they showed when the screen was first built. If the item's selectors, completion, start flag or app link have changed since then, the screen contradicts itself: it can show an old percentage, or offer a button that no longer applies. A refresh should bring the grid and the button up to date as well, including when a cell or the button has to appear or disappear. The first display must stay as it is.

The screen has two kinds of content. The title, the subtitle and the table are held in fields, and refresh updates them: it calls tableView.refresh(), then sets the two label texts from controller.getDisplayName() and controller.getName(). The settings grid and the action button are read from the controller as well, but only once, while root is being built. Nothing keeps a reference to either of them, so refresh has no means of changing them even if it wanted to.

The cause is therefore structural and not a wrong condition. detailSettingsView receives controller.item.appType, controller.item.selectors and controller.item.proportionCompleted as plain values, turns them into cells, and its returned layout is dropped. The button is chosen by an if on controller.item.displayStart, with controller.hasAppLink() as the fallback, and that choice is made a single time inside the builder.

I know that the controller creates the view as HistoryItemView(this), keeps it in its view property and calls view.refresh() on it. So one instance lives through at least some changes, and refresh is the only signal it gets. Which of the item's fields actually change during that time still has to be checked in the controller. Completion and the start flag are the likeliest, since starting a practice from this screen probably affects both. The view should not have to know that, though. A method called refresh that updates some of what it displays and silently leaves the rest is a trap either way.

Take an item with three selectors and a null proportionCompleted. The grid is built with three cells, the third alone on the second row. Suppose the item then carries a proportionCompleted of 0.456 and refresh runs. Under the present lines the labels and the table update, but the grid still has three cells and no completion. Under the new lines the grid is emptied and filled again, and the intensity cell lands in the free right slot of the second row, showing 46.

The button gives a similar example. With displayStart true at construction, the screen shows the Strings.startPractice button. If displayStart is false at the next refresh and hasAppLink() returns true, the present lines still offer the start button, and a tap still calls startNewPractice. With the new lines the start button goes away and the Strings.openInApp button takes its place. If hasAppLink() returns false as well, no button remains.

The obvious small repair would be to keep references to the existing views and update them in place, as is done for the labels. That works for a label because it always exists and only its text varies. Here the number of cells varies, the intensity cell may or may not exist, and the button changes its text and its handler or vanishes altogether. Updating in place would need separate code for adding, removing and changing cells, and that code would have to agree with the builder's row logic for ever after.

Another option is to build both buttons up front and toggle their visibility. That still leaves the app button's text, which comes from controller.item.appType.displayName, fixed at construction, and it does nothing for the grid. Rebuilding the whole of root is no better, because root is a val that whoever displays the view has probably attached already. Emptying two small containers and filling them again with the same code that filled them first is the least machinery, and it guarantees that a refreshed screen matches a freshly built one.

For the grid, this means separating the filling of the layout from the creation of the layout. The row-building body becomes addSettingRows, a private extension on LayoutView, and detailSettingsView creates the vertical layout, calls addSettingRows and then runs init. The body itself stays as it is, so the order of cells and the rounding do not change. On refresh I call removeAllViews on the stored layout and run addSettingRows through toLayoutView().

detailSettingsView is public and sits in the companion object, so other screens may well call it. I keep its name, its parameters, the defaults for intensity and init, and its _LinearLayout return type. I also keep init after the cells, because a caller could in principle add something of its own there, and running init first would put that content above the settings. The new function takes intensity without a default, since both of its callers always have a value to pass.

The button needs a container, because it currently sits directly in the main column. Removing it from there would mean tracking which child it is. I give it a vertical layout of its own, filled by addActionButton, and store that layout as actionArea. It uses fillWidth(), so the button should have the same horizontal room as before. The button's bottomMargin(8) moves inside the container along with it, which keeps the gap below it. With no button the container is empty, and since only its width is set, it should take no height, as the nested grid layout probably already relies on.

The margins of the grid belong to the outer layout, because the init block passed at construction applies fillWidth, bottomMargin and horizontalInset to it. removeAllViews only removes children, so those settings survive and refresh does not have to apply them again. An item that has lost all its selectors and its completion leaves an empty grid with its bottom margin, exactly as the builder would produce for such an item from the start.

refresh also runs for changes that touch neither the grid nor the button; the existing comment names adding to or removing from favorites. In those cases both containers are rebuilt to the same content. That costs a handful of cells and at most one button, on the main thread and before the next layout pass, so I do not expect it to be noticeable. Comparing old and new values to skip the work would add state that can itself go stale, and I leave that out.

Initialisation order needs a moment's thought. The new fields are lateinit and are assigned inside root's builder, as tableView and the labels are, so they are set before anyone can call refresh on a constructed view. addActionButton is called during construction too, but it only touches controller, which is a constructor property and already available. The file header says that the layout reads controller.item while it is built and lists what refresh rereads, so that description has to cover the grid and the button too.

A test should build the view with a controller whose item can be changed, then call refresh and look at the children of the two containers. It should cover completion going from null to 0.456 with three selectors, and a selector disappearing so that a row goes away. For the button, it should cover displayStart switching off both with and without an app link. Calling refresh twice on an unchanged item should leave the same number of rows and buttons, which pins down that the containers are emptied before they are filled.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail screen for one history item. It shows a back button, a title and subtitle from
  * the controller, a grid of the item's settings and completion, a table of actions, and at most
- * one action button, with a full-screen spinner on top. Every tap goes to a controller method, and
- * the layout reads controller.item while it is built. The table gets its rows from getContents, so
- * refresh re-evaluates favorite state and the optional rows and rereads the title and subtitle.
+ * one action button, with a full-screen spinner on top. Every tap goes to a controller method. The
+ * layout reads controller.item while it is built, and refresh reads it again: the table gets its
+ * rows from getContents, so favorite state and the optional rows are re-evaluated, the title and
+ * subtitle are reread, and the settings grid and the action button are rebuilt.
  * The companion object holds the shared margins and the two-per-row settings grid builder.
  */
 package com.evradex.client.views
@@ -61,6 +62,11 @@
     private lateinit var tableView: TableView
     private lateinit var titleLabel: Label
     private lateinit var subtitleLabel: Label
+    private lateinit var settingsGrid: _LinearLayout
+    /**
+     * Holds the action button and nothing else; it is empty when no button applies.
+     */
+    private lateinit var actionArea: _LinearLayout
 
     override val root: _RelativeLayout = createRelativeLayout {
         background()
@@ -97,7 +103,7 @@
 
             // proportionCompleted becomes the intensity cell; when it is null the grid shows only
             // the selector settings.
-            detailSettingsView(
+            settingsGrid = detailSettingsView(
                 controller.item.appType,
                 controller.item.selectors,
                 controller.item.proportionCompleted
@@ -119,30 +125,11 @@
                 }
             }
 
-            // At most one button is added: displayStart wins over an app link, and with neither
-            // the column ends at the table.
-            if (controller.item.displayStart) {
-                roundedTextButton(
-                    text = Strings.startPractice,
-                    onClick = controller::startNewPractice,
-                    color = Color.primaryText,
-                    fontWeight = FontWeight.BOLD,
-                    fontSize = 16,
-                    background = Color.buttonBackground
-                ) {
-                    bottomMargin(8)
-                }
-            } else if (controller.hasAppLink()) {
-                roundedTextButton(
-                    text = Strings.openInApp(controller.item.appType.displayName),
-                    onClick = controller::openAppLink,
-                    color = Color.primaryText,
-                    fontWeight = FontWeight.BOLD,
-                    fontSize = 16,
-                    background = Color.buttonBackground
-                ) {
-                    bottomMargin(8)
-                }
+            // The button gets a container of its own, so refresh can replace it without touching
+            // the other children of the column.
+            actionArea = verticalLayout {
+                fillWidth()
+                addActionButton()
             }
         }
 
@@ -197,12 +184,63 @@
 
     /**
      * Re-running the table refresh calls getContents again, so after add or remove from favorites
-     * the row shows the opposite action.
+     * the row shows the opposite action. The settings grid and the action button are emptied and
+     * filled again, because the item decides which cells and which button exist at all.
      */
     fun refresh() {
         tableView.refresh()
         titleLabel.setText(controller.getDisplayName())
         subtitleLabel.setText(controller.getName())
+        refreshSettingsGrid()
+        refreshActionButton()
+    }
+
+    /**
+     * Only the rows are replaced. The width, margin and inset set on the grid itself when it was
+     * built stay in place.
+     */
+    private fun refreshSettingsGrid() {
+        settingsGrid.removeAllViews()
+        settingsGrid.toLayoutView().addSettingRows(
+            controller.item.appType,
+            controller.item.selectors,
+            controller.item.proportionCompleted
+        )
+    }
+
+    private fun refreshActionButton() {
+        actionArea.removeAllViews()
+        actionArea.toLayoutView().addActionButton()
+    }
+
+    /**
+     * At most one button is added: displayStart wins over an app link, and with neither nothing is
+     * added.
+     */
+    private fun LayoutView<*, out LinearLayout>.addActionButton() {
+        if (controller.item.displayStart) {
+            roundedTextButton(
+                text = Strings.startPractice,
+                onClick = controller::startNewPractice,
+                color = Color.primaryText,
+                fontWeight = FontWeight.BOLD,
+                fontSize = 16,
+                background = Color.buttonBackground
+            ) {
+                bottomMargin(8)
+            }
+        } else if (controller.hasAppLink()) {
+            roundedTextButton(
+                text = Strings.openInApp(controller.item.appType.displayName),
+                onClick = controller::openAppLink,
+                color = Color.primaryText,
+                fontWeight = FontWeight.BOLD,
+                fontSize = 16,
+                background = Color.buttonBackground
+            ) {
+                bottomMargin(8)
+            }
+        }
     }
 
     companion object {
@@ -245,12 +283,11 @@
          * left cell. The intensity then goes into that row's free right slot, since size 3 is odd.
          * An intensity of 0.456 displays as 46 after multiplying by 100 and rounding.
          */
-        fun LayoutView<*, out LinearLayout>.detailSettingsView(
+        private fun LayoutView<*, out LinearLayout>.addSettingRows(
             type: AppType?,
             settings: List<SettingSelectorValue>,
-            intensity: Double? = null,
-            init: LayoutView<out LinearLayout, out LinearLayout>.() -> Unit = {}
-        ): _LinearLayout = verticalLayout {
+            intensity: Double?
+        ) {
             // Settings are laid out two per row; the intensity cell fills the next free slot
             lateinit var currentRow: _LinearLayout
             settings.forEachIndexed { index, value ->
@@ -280,6 +317,19 @@
                     settings.size % 2 == 0
                 )
             }
+        }
+
+        /**
+         * Builds the grid as a vertical layout holding the rows from addSettingRows. A null
+         * intensity leaves only the selector settings.
+         */
+        fun LayoutView<*, out LinearLayout>.detailSettingsView(
+            type: AppType?,
+            settings: List<SettingSelectorValue>,
+            intensity: Double? = null,
+            init: LayoutView<out LinearLayout, out LinearLayout>.() -> Unit = {}
+        ): _LinearLayout = verticalLayout {
+            addSettingRows(type, settings, intensity)
             // The caller's init runs after the cells are added and applies to the outer vertical
             // layout, for width and margins.
             init()
